When a reader likes, comments on or forwards a hotline entry, only the counts and the like icon of its row need to change. Today the hotline list can only redraw a whole row, which rebuilds the row's image and video grid for the sake of one number and can make the media flicker.

Callers need a `refreshActions(bean)` method on the adapter. It should redraw just the three counts, the like icon and the action taps of the row showing that entry, and leave its text and media alone. An entry no longer in the list should be ignored. Existing calls must behave as before.

The adapter has one way to bring a row up to date, which is a full bind. That single pass fills in the text fields, the three counts, the media grid, the like icon and the action listeners. This is right for a row that scrolls into view, but wasteful when only a like count has moved.

The expensive part is the media. Whenever a row has images or a video, the bind sets a new NonScrollableGridLayoutManager, collects the media into a new list and attaches a fresh AllPeopleMediaAdapter. The nested RecyclerView then has to lay out its tiles again, and the images are probably requested again too. The reader may see that as a flicker, even though nothing in the grid has changed.

The actions are also the part most likely to change while a row is on screen. The three action areas pass the entry to onClickChildListener with type 0, 1 or 2, and the caller probably sends a request and then updates the entry's counts. The fragment that owns this adapter has notifyDataSetChanged at hand, and that call rebinds every visible row. Even notifyItemChanged with only a position would run the full bind for its row.

Take an entry with two images, one video, like_num 0 and is_like 0. Its row shows "点赞" and ic_zan_1. After a like, the caller sets like_num to 1 and is_like to 1 and notifies the adapter. The present bind does show "1" and ic_zan_2, but it also builds a new grid manager, a new three-item media list and a new media adapter. With refreshActions, the same row ends up with "1" and ic_zan_2, and the grid is not touched at all.

RecyclerView already has a mechanism for this, the change payload. I can pass a marker object to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. If the list of payloads is non-empty and holds only my marker, I bind the actions and nothing else. In every other case I call super, whose default implementation calls the two-argument onBindViewHolder, so a full bind still happens whenever one is due.

The condition needs both halves. An empty payload list means a full bind, and all returns true for an empty list, so checking only that every payload is the marker would skip the text and media of a brand-new row. Checking only that the list is non-empty would treat some other payload, added later, as if it meant the actions. When a plain change notification and a marked one reach the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is the safe result.

To share the work between the two paths, I gather the counts, the like icon and the three action listeners in one private function, bindActions. The full bind calls it where the counts are set today, so a fresh row gets the same labels, icon and listeners as before. The like icon and the listeners are then set before the media instead of after it, but neither depends on the media, so the finished row is the same. The SetTextI18n suppression moves along with the count texts.

I keep the three count expressions as they are instead of folding them into a helper. They differ in the field and in the fallback label, "评论", "点赞" or "转发", and a helper would have to commit to a parameter type for the counts. The fallback matters in the other direction too. If the reader takes the only like back, so that like_num returns to 0 and is_like to 0, the partial bind has to show "点赞" and ic_zan_1 again, and it does because it runs the same expressions.

The listeners belong in bindActions even though a refresh for the same object would leave them equivalent. They capture the bean of the bind that set them, so keeping them next to the values drawn from that bean means that the numbers in the action areas and the object handed to the callback always come from the same entry. Setting three click listeners costs next to nothing compared with rebuilding a grid.

The public method takes the entry and not a position. onClickChildListener gives the caller the bean and no index, so a position would force the caller to search the list itself. It would also be fragile, because the list may be replaced while a like request is under way. The fragment calls setData with a new mutable list for page 1 and addData for later pages, so an index remembered from before a reload could point to a different entry.

I match entries by reference with ===. If the bean class defines equality by content, which I would have to check, two entries with identical content could be confused under ==. The listener hands out the very object that sits in dataList, so reference matching fits the way the method is used. I walk the whole list and notify each match, so if one object ever appears twice, both rows are redrawn. If the entry has gone after a reload, nothing matches and no notification goes out, which is what we want for a late answer.

A row that is off screen needs no special handling. RecyclerView delivers payloads only to a holder that is still attached, and it recycles a cached holder whose item has changed, so that row gets a full bind with current values when it comes back. For a visible row, the default item animator reuses the same view holder when payloads are present, so there should be no cross-fade between two copies of the row either. The method relies on the caller having changed the bean's fields beforehand, so its comment has to say so.

Two comments need care. The header says that each bind builds a fresh AllPeopleMediaAdapter, and the note above the grid manager says that a new manager and adapter are set on every bind. Both become true only of full binds, so I narrow them. The note's point still stands, because a holder recycled for another entry always goes through the full path and cannot keep someone else's media.

Tests should bind a row with media, change like_num from 0 to 1 and is_like from 0 to 1, call refreshActions and let layout run. They should then check that the row shows "1", that the nested adapter is the same instance as before and that a tap on the like area still reports that bean with type 2. Another case should pass an entry that is not in the list and expect no change notification. A last one should call the payload overload with an empty list and see the title and media bound. Existing callers need no change, since setData, addData and notifyDataSetChanged still lead to full binds. The fragment can adopt the new method separately.

@@ -2,8 +2,10 @@
  * Shows hotline entries as list rows, each with its title, description, department, an optional
  * reply panel, counts for comments, likes and forwards, and a three-column grid of images and
  * video. The caller owns the list: setData replaces it, and addData appends to it and notifies
- * only the new range. Each bind builds a fresh AllPeopleMediaAdapter for the row's media, so media
- * taps are handled inside each row. Taps on a row go to onClickListener with the row's position,
+ * only the new range. refreshActions redraws only the counts, like icon and action taps of one
+ * entry. Each full bind builds a fresh AllPeopleMediaAdapter for the row's media, so media taps
+ * are handled inside each row; a refresh of the actions leaves that adapter in place.
+ * Taps on a row go to onClickListener with the row's position,
  * and taps on the three action areas go to onClickChildListener with the entry and a type code.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
@@ -81,7 +83,38 @@
 
     override fun getItemCount() = dataList.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the counts, the like icon and the action listeners of the row that shows this entry.
+     * Call it after changing the entry's fields. The row's text and media stay as they are, and an
+     * entry that is no longer in the list is ignored.
+     */
+    fun refreshActions(bean: NewAllPeopleHomeListBean.DataBeanX.DataBean) {
+        // Entries are matched by reference, since onClickChildListener hands out the object that is
+        // in the list. Two entries with equal content are still different rows.
+        dataList.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_ACTIONS)
+            }
+        }
+    }
+
+    /**
+     * Binds only the action areas when every pending change came from refreshActions. An empty
+     * payload list means that the row needs a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val bean=dataList[position]
         holder.tvQuestion.text=bean.title
@@ -94,30 +127,7 @@
             holder.clAnswer.visibility=View.VISIBLE
         }
         holder.tvAnswer.text=bean.reply_content
-        //留言数
-        holder.tvLeaveMsgCounts.text=bean.comment_num.let {
-            if (it>0){
-                it.toString()
-            }else{
-                "评论"
-            }
-        }
-        //点赞数
-        holder.tvLikes.text=bean.like_num.let {
-            if (it>0){
-                it.toString()
-            }else{
-                "点赞"
-            }
-        }
-        //转发数
-        holder.tvForward.text=bean.forward_num.let{
-            if (it>0){
-                it.toString()
-            }else{
-                "转发"
-            }
-        }
+        bindActions(holder, bean)
         // The position is fixed at bind time. If items move without a rebind, the callback still
         // reports the old index.
         holder.rootParent.setOnClickListener {
@@ -128,7 +138,7 @@
             holder.rvMedia.visibility=View.GONE
         }else{
             holder.rvMedia.visibility=View.VISIBLE
-            // A new grid manager and adapter are set on every bind, so the nested list never keeps
+            // A new grid manager and adapter are set on every full bind, so the nested list never keeps
             // media from a recycled row.
             holder.rvMedia.layoutManager= NonScrollableGridLayoutManager(context,3,false)
             val mList = ArrayList<AllPeopleMediaBean>()
@@ -157,6 +167,41 @@
             holder.rvMedia.adapter=mAdapter
             mAdapter.onClick={
                 onClickListener?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of a row that change when the user comments, likes or forwards. Both the full
+     * bind and the refreshActions path use it, so the two always show the same labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActions(
+        holder: CustomViewHolder,
+        bean: NewAllPeopleHomeListBean.DataBeanX.DataBean
+    ) {
+        //留言数
+        holder.tvLeaveMsgCounts.text=bean.comment_num.let {
+            if (it>0){
+                it.toString()
+            }else{
+                "评论"
+            }
+        }
+        //点赞数
+        holder.tvLikes.text=bean.like_num.let {
+            if (it>0){
+                it.toString()
+            }else{
+                "点赞"
+            }
+        }
+        //转发数
+        holder.tvForward.text=bean.forward_num.let{
+            if (it>0){
+                it.toString()
+            }else{
+                "转发"
             }
         }
         // A zero is_like selects ic_zan_1, and any other value selects ic_zan_2.
@@ -196,4 +241,11 @@
         val llSendForward: LinearLayout = itemView.findViewById(R.id.llSendForward)
         val clAnswer:ConstraintLayout=itemView.findViewById(R.id.clAnswer)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the counts, the like icon and the action listeners.
+         */
+        val PAYLOAD_ACTIONS = Any()
+    }
 }
